Dragging the mini panel goes wrong when more than one finger touches it. The movement always follows whichever finger the event lists first, so when the finger that began the drag lifts while another stays down, the panel leaps by the distance between the two. The same switch can turn a plain tap into a drag, and the panel then fails to restore. One finger should drive the gesture at a time, and if it lifts, a remaining finger should carry on smoothly from the panel's current place. Such a lift should count as handled. Single-finger taps and drags must behave as they do today.

The listener works from one anchor. On DOWN it stores the raw pointer position together with the panel's X and Y, and on every MOVE it subtracts that anchor from event.getRawX() and event.getRawY(). The weak point is the no-argument getters: they always report the pointer at index 0. Nothing records which finger the anchor belongs to, so the subtraction is only meaningful while index 0 still means the finger that went down first.

That assumption breaks as soon as the first finger lifts and a second one stays. The lift arrives as ACTION_POINTER_UP, which no branch handles, so it falls through to the final return false. From the next MOVE onward the remaining finger sits at index 0, and its position is compared with an anchor taken from the other finger. The gap between the two fingers is then counted as travel.

Take numbers for X. The panel starts at 100, the first finger goes down at raw 50 and moves to 80, which puts the panel at 130. A second finger rests at raw 200, and the first one lifts. Today the next MOVE computes 200 minus 50, a travel of 150, and asks for position 250, a leap of 120 although nothing moved. With the gap added to the anchor at the moment of the lift, the anchor becomes 50 plus (200 minus 80), which is 170. The same MOVE yields a travel of 30 and position 130, and sliding that finger on to 210 gives 140.

The tap case suffers from the same cause. Suppose the first finger presses at 50 without moving, a second lands at 200, and the first lifts. If a MOVE comes before the last finger leaves, the present code sees a travel of 150. That is far beyond dp(4) at ordinary densities, so moved becomes true and UP skips restoreMini. With the shifted anchor the value is 200 against 200, the travel is zero, and the UP still restores the panel.

I track the finger by pointer id rather than by index. An index is only a place in the current event and can change whenever a finger lands or lifts, whereas an id stays with its finger until that finger leaves. This also covers a later finger taking the first place in the event after a hand-over, which index-based bookkeeping would get wrong. On MOVE I look the id up with findPointerIndex. If it is missing, the event is consumed and the panel stays where it is, since any other finger would only bring the leap back.

At the hand-over there are two ways to re-anchor. One is to repeat what DOWN does: take the new finger's raw position and read panel.getX() and panel.getY() again. I prefer to leave startX and startY alone and shift only the stored down point by the gap between the fingers. Depending on how the controller places the panel, its reported position could probably lag until the next layout pass, and a stale reading would bring back a small jump. Shifting the anchor needs no reading from the panel, and it preserves the travel so far, so the dp(4) threshold keeps counting across the change of finger. The moved flag is left untouched as well, so a drag remains a drag.

I also need raw coordinates for a finger that is not at index 0. The indexed raw getters exist only from API 29, and I would rather not raise the requirement or branch on the platform version. Instead I add the difference between the two fingers' local coordinates to the ordinary raw value. Both local values come from the same event, so the panel's own movement cancels out. For index 0 the difference is zero and the result is exactly today's raw value, which keeps one-finger gestures unchanged. The sum does assume that the panel is neither scaled nor rotated; that is probably so, but it deserves a check.

The hand-over itself belongs to ACTION_POINTER_UP, which has to be read through getActionMasked because the plain action also carries the pointer index. If the lifted finger is not the driving one, nothing changes. If it is, the replacement is index 1 when index 0 lifted, and index 0 otherwise; the lifting pointer is still part of that event, so both positions can be read. The branch returns true, like the other handled actions. A further finger landing still goes unconsumed, as it does now.

Tests should pin the 130 and 140 positions from the example, with the Y axis checked in the same way, and the two-finger tap that still restores. They should also cover the non-driving finger lifting mid-drag without affecting the position, and a new finger that lands after a hand-over and takes index 0 without disturbing the drag. A plain one-finger drag from 50 to 80 belongs there too, giving 130 both before and after.

@@ -3,7 +3,8 @@
  * pointer position and the panel's current X and Y. Each MOVE measures the offset from that point
  * and, once a drag is detected, passes the new position to controller.updateMiniPosition. UP calls
  * controller.restoreMini only when no drag happened. All of this state is per gesture and is reset
- * on every DOWN.
+ * on every DOWN. One finger drives the gesture at a time; when it lifts while others stay down, one
+ * of those takes over and the panel carries on from where it is.
  */
 package uts.sdk.modules.hfFloatingBall
 
@@ -26,6 +27,12 @@
     private var startY: Number = 0;
 
     /**
+     * Id of the finger that drives the gesture. An id stays with its finger for as long as it is
+     * down, while indexes can shift as other fingers land and lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Once set, this stays set until the next DOWN, so later small movements still move the panel
      * and UP skips the restore.
      */
@@ -46,15 +53,21 @@
             downRawY = event.getRawY();
             startX = panel.getX();
             startY = panel.getY();
+            activePointerId = event.getPointerId(0);
             moved = false;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Offsets are measured from the DOWN point, not from the previous MOVE, so the new
-            // position is the start position plus total travel; e.g. startX 100, down at raw 50,
-            // now at 80 gives 130.
-            val deltaXMove = (event.getRawX() - downRawX);
-            val deltaYMove = (event.getRawY() - downRawY);
+            val pointerIndex = event.findPointerIndex(activePointerId);
+            // Without the driving finger there is nothing to measure, so the panel stays put.
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // Offsets are measured from the DOWN point (shifted by any hand-over), not from the
+            // previous MOVE, so the new position is the start position plus total travel; e.g.
+            // startX 100, down at raw 50, now at 80 gives 130.
+            val deltaXMove = (pointerRawX(event, pointerIndex) - downRawX);
+            val deltaYMove = (pointerRawY(event, pointerIndex) - downRawY);
             // Only treat as a drag once the finger has moved past a small threshold
             if (Math.abs(deltaXMove) > dp(4) || Math.abs(deltaYMove) > dp(4)) {
                 moved = true;
@@ -62,6 +75,11 @@
             if (moved) {
                 controller.updateMiniPosition(startX + deltaXMove, startY + deltaYMove);
             }
+            return true;
+        }
+        // The plain action also carries the pointer index here, so the masked one is compared.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,4 +96,32 @@
         return false;
     }
 
+    /**
+     * Picks another finger when the driving one lifts. The DOWN point is shifted by the gap between
+     * the two, so the travel so far, and with it the panel position, carries over.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downRawX = downRawX + (pointerRawX(event, nextIndex) - pointerRawX(event, liftedIndex));
+        downRawY = downRawY + (pointerRawY(event, nextIndex) - pointerRawY(event, liftedIndex));
+    }
+
+    /**
+     * Raw X of the finger at the given index. The plain getRawX only covers index 0, so the gap
+     * between the two fingers is added to it.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Raw Y of the finger at the given index, worked out like pointerRawX. */
+    private fun pointerRawY(event: MotionEvent, index: Int): Float {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
 }
